The verification screen reports VerifyPhoneNumberPageOpen again whenever the activity is recreated, for example on rotation, so one visit can count as several page opens. The event should be reported only when the screen is freshly started, so that open counts reflect real visits.

onCreate reads VERIFICATION_TYPE_KEY, treats a missing extra as 1, and calls logEvent for VerifyPhoneNumberPageOpen whenever the result is 1. Nothing in that condition looks at savedInstanceState. Android runs onCreate again when it recreates an activity, and the recreated activity keeps the same intent, so the condition holds again and the same visit is reported once more. How often this happens depends on whether the manifest lets configuration changes recreate this activity, which still has to be checked. Recreation after process death follows the same path in any case.

I add savedInstanceState == null to the condition. This is the platform's own signal for a fresh start, and the header comment already says that the fragment is added only on a fresh start, so the event then follows the same rule. A boolean field on the activity would not work, because the recreated instance would start with its default value. Saving a flag in the instance state would work, but it would only repeat what a non-null bundle already says. I also read the type into a local value, because adding another operand to the multi-line condition would make it hard to read.

Take an intent without the extra. On first launch savedInstanceState is null and the type is 1, so the event is logged both now and after the change. After a rotation that recreates the activity, the bundle is non-null and the type is still 1: the present condition is true and logs a second event, while the new one is false and logs nothing. With type 2, both conditions are false in either case.

One consequence is deliberate: a screen restored after process death no longer reports an open, since the user is returning to the same visit. The edit-profile code and FawContentFragment start this activity with an ordinary Intent, and each new launch still counts. The header comment has to say that the event belongs to a fresh start. A test should launch with type 1, recreate the activity and expect exactly one event, then launch with type 2 and expect none.

@@ -1,7 +1,7 @@
 /*
- * Hosts the phone verification screen: onCreate logs an open event when the verification type is 1
- * (also the value used when the extra is missing), sets the layout and toolbar, and on a fresh
- * start adds a PhoneVerificationFragment built from intent extras under a fixed tag. The companion
+ * Hosts the phone verification screen: onCreate sets the layout and toolbar and, on a fresh
+ * start only, logs an open event for type 1 (also the value used when the extra is missing) and
+ * adds a PhoneVerificationFragment built from intent extras under a fixed tag. The companion
  * maps a numeric verification type to a source label and to a repository over a Retrofit service.
  * onActivityResult finds the fragment by that same tag, so that an OK result with data for request
  * 9779 is passed back to this activity's caller before it finishes.
@@ -86,13 +86,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra reads as 1, so the event is logged unless some other type is passed
-        // explicitly.
-        if ((intent?.getIntExtra(
-                "VERIFICATION_TYPE_KEY",
-                1
-            ) ?: 1) == 1
-        ) {
+        // A missing extra reads as 1, so a fresh start logs the event unless some other type is
+        // passed explicitly. A recreated activity has a non-null savedInstanceState and does not
+        // count as another opening of the page.
+        val verificationType = intent?.getIntExtra("VERIFICATION_TYPE_KEY", 1) ?: 1
+        if (savedInstanceState == null && verificationType == 1) {
             val fwScreenName = "VerifyPhoneNumberPageOpen"
             val fwSource = intent.extras?.getString("fw_source")
             PrivoLiaSDK.logEvent(
